The register form's layout code is hard to read and easy to get wrong. Bare numbers choose which field an updater writes, which password a visibility icon belongs to and what the button does, and the same 7 means the confirmation field in one place and the register action in another. The icon slots also call their content by hand with `currentComposer` and a literal 0. The layout should say in words which input, toggle, action and icon it means, and read like ordinary Compose code. What the form shows and does, and how it is called, must stay the same.

The layout of this form carries two kinds of low-level detail that a reader has to decode. The first is a set of bare integers: `AuthFieldUpdater` gets 4, 5, 6 or 7, `AuthIconButtonContent` gets 1 or 2, and `AuthActionRef` gets 7. The second is the way the icon slots are filled, because each slot lambda calls `invoke(currentComposer, 0)` on a content object instead of calling a composable function. Neither is a bug today, but both hide what the layout means.

The integers are the riskier part. `AuthFieldUpdater(6, viewModel)` and `AuthFieldUpdater(7, viewModel)` have the same type, so swapping them compiles without a warning. The password field would then probably write into the confirmation value and the confirmation field into the password. A reviewer could notice this only by remembering which number belongs to which input, because nothing at the call says so.

The number 7 makes this worse, since it appears with two meanings. In the confirmation field it selects the updater, and in the register button it selects the action that `AuthActionRef` performs. These are arguments to two different classes, so they do not collide at run time. A search for 7 still finds both, and a reader can easily assume a connection that does not exist.

I therefore want a named constant for each number, grouped by the class that receives it. There are four field constants for `AuthFieldUpdater`, two toggle constants for `AuthIconButtonContent` and one action constant for `AuthActionRef`. With the groups apart, `CONFIRM_PASSWORD_FIELD` and `REGISTER_ACTION` can both be 7 without confusion. The comment above the action constant says directly that its number is unrelated to the field numbers.

I considered an enum with the number as a property. It would stop a toggle from being passed where a field is expected, but only if the receiving classes accepted the enum, and they take an integer here. I would have to unwrap the property at every call, which adds noise without moving the check to where it matters. Private `const val` declarations give the names, keep the argument an `Int`, and leave the constructors of the two callback classes and the icon class alone.

The icon slots need a different remedy. The obvious simplification is to pass `RegisterPersonIconLambda.INSTANCE` straight to `leadingIcon`, but that parameter expects a `@Composable () -> Unit`. The object is called with a composer and an integer, so it probably has an ordinary two-argument function type, which Kotlin does not accept in that position. I would have to change the content classes themselves to make that work, and other code may use them, so I leave them as they are.

Instead, I give each icon a small private composable and keep the explicit call inside it. The name field then reads `leadingIcon = { NameLeadingIcon() }`, which is how a slot is normally filled. The `invoke(currentComposer, 0)` form remains necessary for these objects, but it sits in one group at the end of the file, under a comment that explains the two arguments. The 0 makes no claim about what has changed, so the content cannot rely on it to skip work, and I keep that value everywhere.

I do not want a single generic wrapper that accepts any content object. Such a helper would need a declared parameter type that all the icon classes satisfy, and the calls here do not prove what that type is. Named functions call each object exactly as the slots do now, so they depend on nothing new. They also tell the reader which icon is meant, which a generic wrapper would not do.

The two visibility icons differ only in their last argument, so they share one function, `VisibilityTrailingIcon`, with a `toggle` parameter. The password field passes `PASSWORD_TOGGLE` and the confirmation field passes `CONFIRM_PASSWORD_TOGGLE`. The email status icon needs only the state, so `EmailStatusTrailingIcon` takes `uiState` and nothing else. Both receive the `State` object rather than its current value, so the icon content still gets the same `State` and can read it for itself.

Recomposition is the edge case to think through, because each helper introduces its own composable scope between the slot and the icon content. `NameLeadingIcon` has no parameters, so Compose can skip it when the surrounding field recomposes, and any state the content reads is tracked in the scope where it is read. For the icons that receive `uiState`, a change in that state therefore still invalidates the scope that reads it. The `remember(viewModel)` calls keep their key, so each field goes on using one updater until a different view model arrives.

Two inputs show that the wiring holds. When someone types `abc1` into the password field, the callback today is `AuthFieldUpdater(6, viewModel)`, and it receives that string. With the constant it is `AuthFieldUpdater(PASSWORD_FIELD, viewModel)`, where `PASSWORD_FIELD` is 6, so the same updater receives the same string. For the eye icon in the confirmation field, the slot now builds `AuthIconButtonContent(viewModel, uiState, 2)`. Afterwards `VisibilityTrailingIcon` builds it with `toggle` equal to `CONFIRM_PASSWORD_TOGGLE`, which is also 2.

The description at the top of the file has to change as well. It says that each updater is built from the view model and a number that differs per field, which remains true in effect but no longer describes what a reader finds in the layout. I reword it to point at the constants and mention where the icon composables live. Everything I introduce is private to the file, and the `TextButton` that calls `onSubmit` is untouched, so callers have nothing to adapt.

A useful test is a Compose UI test that types a different text into each of the four inputs and checks that each text reaches its own property of the state. Using distinct texts matters, because equal values in the password and confirmation fields would hide a swap. The test should also press each visibility icon alone and check that only the matching one of `passwordVisible` and `confirmPasswordVisible` changes. Finally, it should click the register button and check that a registration is requested, which pins the separate meaning of 7 there.

@@ -1,10 +1,11 @@
 /*
  * Renders the registration inputs inside the caller's column from one RegisterUiState snapshot and
  * sends every edit and the register click back to AuthViewModel. Each text field gets a remembered
- * updater built from the view model and a number that differs per field, so the four fields write
- * through four different updaters. The register button uses a separate action object in the same
- * way. Validation results, the email check, visibility toggles, loading and messages are all read
- * from the state, so this function holds no state of its own.
+ * updater built from the view model and its own field constant, so the four fields write through
+ * four different updaters. The register button uses a separate action object in the same way. The
+ * icons come from the private composables at the end of the file. Validation results, the email
+ * check, visibility toggles, loading and messages are all read from the state, so this function
+ * holds no state of its own.
  */
 package app.auth.register
 
@@ -41,6 +42,19 @@
 import com.milerix.android.R
 import com.milerix.android.ui.screens.auth.AuthViewModel
 
+// Which input an AuthFieldUpdater writes to.
+private const val NAME_FIELD = 4
+private const val EMAIL_FIELD = 5
+private const val PASSWORD_FIELD = 6
+private const val CONFIRM_PASSWORD_FIELD = 7
+
+// Which password an AuthIconButtonContent shows or hides.
+private const val PASSWORD_TOGGLE = 1
+private const val CONFIRM_PASSWORD_TOGGLE = 2
+
+// What an AuthActionRef does when clicked. This number is unrelated to the field numbers above.
+private const val REGISTER_ACTION = 7
+
 /**
  * The register form: name, email (checked against the server as it is typed), password with its
  * strength verdict, confirmation and the register button. A registered account leads on through
@@ -69,21 +83,21 @@
         // keeps the same callback until a different view model is passed.
         OutlinedTextField(
             value = form.name,
-            onValueChange = remember(viewModel) { AuthFieldUpdater(4, viewModel) },
+            onValueChange = remember(viewModel) { AuthFieldUpdater(NAME_FIELD, viewModel) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_full_name)) },
-            leadingIcon = { RegisterPersonIconLambda.INSTANCE.invoke(currentComposer, 0) },
+            leadingIcon = { NameLeadingIcon() },
             singleLine = true
         )
         // The status icon reads uiState on its own. emailError both turns the field red and shows
         // its message directly below.
         OutlinedTextField(
             value = form.email,
-            onValueChange = remember(viewModel) { AuthFieldUpdater(5, viewModel) },
+            onValueChange = remember(viewModel) { AuthFieldUpdater(EMAIL_FIELD, viewModel) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_email)) },
-            leadingIcon = { RegisterEmailIconLambda.INSTANCE.invoke(currentComposer, 0) },
-            trailingIcon = { RegisterEmailStatusIcon(uiState).invoke(currentComposer, 0) },
+            leadingIcon = { EmailLeadingIcon() },
+            trailingIcon = { EmailStatusTrailingIcon(uiState) },
             isError = form.emailError != null,
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
@@ -91,11 +105,11 @@
         form.emailError?.let { CardMessageText(it) }
         OutlinedTextField(
             value = form.password,
-            onValueChange = remember(viewModel) { AuthFieldUpdater(6, viewModel) },
+            onValueChange = remember(viewModel) { AuthFieldUpdater(PASSWORD_FIELD, viewModel) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.auth_password)) },
-            leadingIcon = { RegisterLockIconLambda.INSTANCE.invoke(currentComposer, 0) },
-            trailingIcon = { AuthIconButtonContent(viewModel, uiState, 1).invoke(currentComposer, 0) },
+            leadingIcon = { PasswordLeadingIcon() },
+            trailingIcon = { VisibilityTrailingIcon(viewModel, uiState, PASSWORD_TOGGLE) },
             visualTransformation = if (form.passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
@@ -106,11 +120,11 @@
         // password field's.
         OutlinedTextField(
             value = form.confirmPassword,
-            onValueChange = remember(viewModel) { AuthFieldUpdater(7, viewModel) },
+            onValueChange = remember(viewModel) { AuthFieldUpdater(CONFIRM_PASSWORD_FIELD, viewModel) },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.confirm_password)) },
-            leadingIcon = { LockIconContent.INSTANCE.invoke(currentComposer, 0) },
-            trailingIcon = { AuthIconButtonContent(viewModel, uiState, 2).invoke(currentComposer, 0) },
+            leadingIcon = { ConfirmPasswordLeadingIcon() },
+            trailingIcon = { VisibilityTrailingIcon(viewModel, uiState, CONFIRM_PASSWORD_TOGGLE) },
             visualTransformation = if (form.confirmPasswordVisible) VisualTransformation.None else PasswordVisualTransformation(),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password)
@@ -119,7 +133,7 @@
         // Disabled while isLoading, so this button cannot send a registration twice. The message
         // line just above shows successMessage in preference to error when both are set.
         Button(
-            onClick = remember(viewModel) { AuthActionRef(7, viewModel) },
+            onClick = remember(viewModel) { AuthActionRef(REGISTER_ACTION, viewModel) },
             enabled = !form.isLoading,
             modifier = Modifier.fillMaxWidth().height(52.dp)
         ) {
@@ -130,3 +144,37 @@
         TextButton(onClick = onSubmit) { Text(stringResource(R.string.common_go_to_login)) }
     }
 }
+
+// The icon content objects are called with the composer and a change mask. The mask is always 0,
+// which makes no claim about what has changed.
+
+@Composable
+private fun NameLeadingIcon() {
+    RegisterPersonIconLambda.INSTANCE.invoke(currentComposer, 0)
+}
+
+@Composable
+private fun EmailLeadingIcon() {
+    RegisterEmailIconLambda.INSTANCE.invoke(currentComposer, 0)
+}
+
+@Composable
+private fun EmailStatusTrailingIcon(uiState: State<RegisterUiState>) {
+    RegisterEmailStatusIcon(uiState).invoke(currentComposer, 0)
+}
+
+@Composable
+private fun PasswordLeadingIcon() {
+    RegisterLockIconLambda.INSTANCE.invoke(currentComposer, 0)
+}
+
+@Composable
+private fun ConfirmPasswordLeadingIcon() {
+    LockIconContent.INSTANCE.invoke(currentComposer, 0)
+}
+
+/** The show/hide button of a password input; toggle is one of the toggle constants above. */
+@Composable
+private fun VisibilityTrailingIcon(viewModel: AuthViewModel, uiState: State<RegisterUiState>, toggle: Int) {
+    AuthIconButtonContent(viewModel, uiState, toggle).invoke(currentComposer, 0)
+}
